When several impressions wait for their deferred abnormal-ad report, only the last one's ad parameters survive. A flush for an earlier impression is then checked against another ad's mediator data, and the later impression's own flush finds nothing. A flush that finds nothing also switches off deferral for every later report.

Each deferred report should be checked with the parameters of its own impression, and a flush should affect only the impression it names. If the flush arrives before the report, that report should still run at once. The number of impressions remembered must stay limited.

The deferral branch in `reportAbnormalAd` stores `adNetworkParams` in `pendingParams` and returns. `pendingParams` is a single companion field shared by all instances, and the impression id that arrives in the same call is thrown away. `flushPendingReport` then takes whatever the field holds and pairs it with the id that its own caller passes. Nothing checks that the two belong together.

With one waiting impression this works. Suppose instead that a report for "imp-A" with params A is deferred, and then one for "imp-B" with params B. The field now holds B. `flushPendingReport("imp-A")` runs the report for "imp-A" with params B, so the record of one ad is compared with the mediator data of another. If the two ads come from different networks, the result is probably a false mismatch. Afterwards the field is null, so `flushPendingReport("imp-B")` skips its `if` and that report never runs.

That second flush has another effect. It sets `reportInProgress` to true before it looks at `pendingParams`, and sets it back only inside the `if`. After a flush that finds nothing, the flag therefore stays up. Since `pendingParams` is only filled while the flag is down, no later flush can find params and lower it again. From then on no report is deferred, whichever impression it is for.

I do not want to treat the raised flag as a plain slip, though, because it has one useful result. If the flush for an impression comes before its report, the report runs immediately instead of waiting for a flush that has already happened. `ImpressionTracker` calls the flush with an impression id, while `AdNetworkWrapperBase` makes the report call separately, so either order is probably possible. I keep that result, but only for the impression that was flushed.

The natural key is the impression id, because both public methods already receive it and their signatures can stay as they are. I replace the single field with `pendingReports`, a `LinkedHashMap` from id to `AdHolder`, and add `earlyFlushes`, a set of ids whose flush found nothing. This relies on both callers using the same id for the same impression. The flush already passes its id straight to `reportAbnormalAd`, so the two are probably the same kind of id, but I still have to check this in the callers.

I considered falling back to the newest waiting params when an id has no entry, since that is closer to the present behaviour. It would bring the mix-up back, however. With A and B waiting, a second flush of "imp-A" would take B's params and leave nothing for "imp-B". A flush without a matching entry should leave the other entries alone. A plain queue has a similar weakness, because it is only right when flushes arrive in the order of the deferrals.

With the new lines, the first example ends differently. `pendingReports` holds both entries, and flushing "imp-A" removes only A and runs the report with A. Flushing "imp-B" then runs with B. If the first run has disabled the tracker, the second one skips the force-close check, because that block is guarded by `ImpressionTracker.isEnabled()`. I extend the comment there to say so, as a report can now still be waiting when the tracker goes off.

For the opposite order, take `flushPendingReport("imp-C")` with nothing waiting. `takePendingReport` records "imp-C" in `earlyFlushes` and returns null, so the method returns without touching `reportInProgress`. When the report for "imp-C" arrives with the tracker enabled, `deferReport` removes the marker and returns false, and the report runs at once. A report for "imp-D" in the same situation is now deferred until its own flush, whereas today it would run immediately because of the raised flag. That is an intended difference.

Null params need a decision, because `adNetworkParams` is nullable. Today a deferral with null empties the field, and the next flush does not run a report. In `deferReport` I first remove any entry for the id and store a new one only when the params are not null. A null deferral therefore clears its own impression and no other. Removing first also moves a repeated deferral to the end of the insertion order, which matters for deciding which entry is oldest.

Both collections need a limit. An impression may never be flushed, and a flushed impression may never have an abnormal report, so ids would pile up and `pendingReports` would hold on to `AdHolder` objects. I keep at most 16 entries in each and drop the oldest one beyond that. The cost is that a waiting report pushed out by 16 newer ones does not run when its flush comes, and a marker pushed out the same way no longer lets its report through. The present code already loses a waiting report after one newer deferral, so this is a much looser limit.

A plain field can tolerate unsynchronised writes better than a `LinkedHashMap` can. The two companion functions that touch the collections are therefore `@Synchronized`, which also makes checking for a marker and storing an entry one step. The lock is not held while the report itself runs. The entry is now taken before the report instead of being cleared after it, so a report that throws is not kept for another flush. The flag still stays up in that case, as it does today, and I leave that alone.

A test should defer two impressions with different params, flush them in both orders, and check that each report uses its own params. It should also check that a flush for an unknown id leaves a waiting report in place and does not stop another impression from being deferred. A third case should flush before the report and expect the report to run immediately, once per marker. The last case should defer 17 impressions and check that only the first is lost. Since the state is shared in the companion, the tests need distinct ids for every case.

@@ -2,10 +2,12 @@
  * Checks the stored abnormal-ad record for one impression against the ad holder's mediator data.
  * Each finding is added to a diagnostic line in lastError, and each mismatch or empty field is
  * logged as an error. A call made while ImpressionTracker is enabled and no flush is running is
- * deferred: its params go into a companion slot shared by all instances. flushPendingReport later
- * raises the in-progress flag, restores those params and runs the report again. When the tracker
- * is still enabled during that run, the report also checks the force-close blocking time against
- * configuration and then disables the tracker.
+ * deferred: its params are kept under the impression id in a companion map shared by all
+ * instances. flushPendingReport later takes the params of its own impression, raises the
+ * in-progress flag and runs the report again. A flush that comes before its report is remembered,
+ * so that the report then runs at once. When the tracker is still enabled while a report runs, the
+ * report also checks the force-close blocking time against configuration and then disables the
+ * tracker.
  */
 package p.haeg.adnetwork
 
@@ -20,15 +22,60 @@
 internal class AbnormalAdReporter(adNetworkParams: AdHolder?) : AdapterBase() {
     companion object {
         /**
-         * Shared by every instance. Only flushPendingReport sets it, so a deferred report can run
-         * without being deferred again.
+         * Limit for pendingReports and for earlyFlushes. Beyond it the oldest entry is dropped.
+         */
+        private const val MAX_REMEMBERED_IMPRESSIONS = 16
+
+        /**
+         * Shared by every instance. Only flushPendingReport sets it, and only while it runs a
+         * deferred report, so that the report is not deferred again.
          */
         private var reportInProgress = false
         /**
-         * A single slot, so a second deferral overwrites the first. The impression id is not kept
-         * here and must be passed to flushPendingReport.
-         */
-        private var pendingParams: AdHolder? = null
+         * The params of each deferred report by impression id, oldest deferral first.
+         */
+        private val pendingReports = LinkedHashMap<String, AdHolder>()
+        /**
+         * Ids of impressions that were flushed while no report was pending for them.
+         */
+        private val earlyFlushes = LinkedHashSet<String>()
+
+        /**
+         * Keeps the params until the impression is flushed. Returns false when that flush has
+         * already happened, in which case the report has to run now.
+         */
+        @Synchronized
+        private fun deferReport(impressionId: String, params: AdHolder?): Boolean {
+            if (earlyFlushes.remove(impressionId)) return false
+
+            // Removing first makes a repeated deferral the newest entry
+            pendingReports.remove(impressionId)
+            if (params != null) {
+                pendingReports[impressionId] = params
+                dropOldest(pendingReports.keys)
+            }
+            return true
+        }
+
+        /**
+         * Removes and returns the params kept for the impression. When there are none, the flush
+         * is remembered for the report that may still come.
+         */
+        @Synchronized
+        private fun takePendingReport(impressionId: String): AdHolder? {
+            val params = pendingReports.remove(impressionId)
+            if (params == null) {
+                earlyFlushes.add(impressionId)
+                dropOldest(earlyFlushes)
+            }
+            return params
+        }
+
+        private fun dropOldest(impressionIds: MutableSet<String>) {
+            if (impressionIds.size > MAX_REMEMBERED_IMPRESSIONS) {
+                impressionIds.remove(impressionIds.first())
+            }
+        }
     }
     private var adNetworkParams: AdHolder? = null
 
@@ -37,9 +84,8 @@
     }
 
     fun reportAbnormalAd(impressionId: String) {
-        if (ImpressionTracker.isEnabled() && !reportInProgress) {
-            // Keep the parameters until the pending report is flushed
-            pendingParams = adNetworkParams
+        if (ImpressionTracker.isEnabled() && !reportInProgress && deferReport(impressionId, adNetworkParams)) {
+            // The parameters are kept until this impression is flushed
             return
         }
 
@@ -110,7 +156,8 @@
 
         if (ImpressionTracker.isEnabled()) {
             // Turning the tracker off here means later calls skip both the deferral and this
-            // force-close check.
+            // force-close check. Reports that are still pending also run without the check when
+            // they are flushed.
             ImpressionTracker.setEnabled(false)
             if (adFormat == AdFormat.REWARDED) {
                 // The rewarded log line leaves out the block-reasons part.
@@ -154,14 +201,15 @@
         if (adFormat == AdFormat.INTERSTITIAL) logInfo("----------------------------------------------------------------------------------------")
     }
 
+    /**
+     * Runs the report deferred for this impression with the params it was deferred with. Reports
+     * deferred for other impressions stay pending.
+     */
     fun flushPendingReport(impressionId: String) {
+        val adParams = takePendingReport(impressionId) ?: return
+        this.adNetworkParams = adParams
         reportInProgress = true
-        val adParams = pendingParams
-        if (adParams != null) {
-            this.adNetworkParams = adParams
-            reportAbnormalAd(impressionId)
-            reportInProgress = false
-            pendingParams = null
-        }
+        reportAbnormalAd(impressionId)
+        reportInProgress = false
     }
 }
